When a user has pinched, dragged or twisted the image into an awkward state, there is no quick way back on the image itself. They have to hunt for a reset control, and the program's full reset also throws away the quarter turns they chose. A double tap on the image should refit it to the frame and level it while keeping the quarter turn. The zoom and rotation indicators must follow the reset, and the host screen should be able to switch this behaviour off.

The touch handling in onTouchEvent knows only three things: a single-finger drag that moves panX and panY, a two-finger pinch that scales zoom, and a twist that feeds setFreeRotation. None of these has an undo. The way back has to come from outside the view. The program's reset call also zeroes the quarter turn, and its setFreeRotation(0) call levels the image but leaves zoom and pan where they were. A user who rotated a photo by 90 degrees and then over-zoomed has to rotate again after resetting.

I want a double tap to do what the quarter turns already do on their own: call fitToFrame. That helper is meant to keep quarterRotation and clear only zoom, pan and free rotation. A GestureDetector is the natural way to recognise the tap pair, because the framework already supplies timing and slop thresholds that suit the platform. It also cancels a tap when a second pointer comes down, so a pinch cannot be mistaken for a double tap. I considered recognising the double tap by hand from ACTION_DOWN timestamps, but that would duplicate those thresholds badly. I feed every event to the detector first and then let the existing switch run unchanged. DOWN still records lastX and lastY and still returns true, so drags behave exactly as before.

The reset has to be visible to listeners. A pinch reports zoom through onCropChanged, and the program's zoom indicator rereads getZoomRatio from there. A twist reports through onRotationChanged, which the program probably uses to move its rotation control. After the refit I therefore report the new zoom and freeRotation through both listeners. Otherwise the indicators would keep showing stale values until the next gesture. The host may have its own reset button or want the gesture off, so I add a public setter for the behaviour. It defaults to enabled. When the setter turns the behaviour off, or when there is no bitmap, onDoubleTap returns false and nothing changes. The no-bitmap case is already covered because onTouchEvent returns early before the detector sees anything.

Here is an example. The state is quarterRotation 90, zoom 2.3, pan (120, -40) and free rotation 12. Today a double tap is just two taps: the first DOWN sets lastX and lastY, no MOVE follows, and the state stays exactly as it was. With the change, the second DOWN triggers the refit. The expected result is zoom 1, pan (0, 0), free rotation 0 and quarterRotation still 90. The crop listener receives 1.0 and the rotation listener 0.0. If the finger then drags after the second tap, the existing MOVE branch pans from the fresh centre, because DOWN set lastX and lastY after the detector ran.

A test should pin down four things. First, after pinch and twist state plus a double tap, getZoomRatio returns 1. Second, the display bitmap keeps its 90-degree orientation. Third, both listeners fire once with those values. Fourth, when the setter disables the gesture, the same tap pair leaves zoom untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +77,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 双击复位：重新适配裁剪框，保留90°旋转 */
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapFitEnabled = true;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -87,6 +91,30 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapFitEnabled || bitmap == null) {
+                    return false;
+                }
+                fitToFrame();
+                // Reports the cleared zoom and rotation so indicators follow the reset.
+                if (onCropChangedListener != null) {
+                    onCropChangedListener.onCropChanged(zoom);
+                }
+                if (onRotationChangedListener != null) {
+                    onRotationChangedListener.onRotationChanged(freeRotation);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭双击复位（默认开启）
+     */
+    public void setDoubleTapFitEnabled(boolean enabled) {
+        this.doubleTapFitEnabled = enabled;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -242,6 +270,8 @@
             // Without an image, touches are not consumed.
             return false;
         }
+        // The detector only watches for a double tap; the switch below still handles every event.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
